Replacing or writing a file can destroy the data it is meant to update. `updateUniqueFile` deletes the old file and the destination before it knows that the new file can be moved, and it loses the file when the new file and the destination are the same path. `writeStringToFile` empties the existing file before writing. A failure or a killed process must leave the previous content intact or recoverable through `fileIfExist` and `listFiles`, and listings must not show unfinished files. A null new file still just removes the old one. Failed writes must still throw an `IOException`.

The methods that change files on disk do their destructive step first. `updateUniqueFile` starts with `DocumentFiles.deleteFile(oldFile)`, then deletes an existing destination, and only then calls `renameTo`. If that last step returns false, the caller gets null, but by then both earlier files are gone. The comment above the first call even says so: the old file is gone even when the rename fails.

`writeStringToFile` has the same weakness in another form. `FileOutputStream(file)` truncates the target when it opens it, so from that moment the old content no longer exists. If the disk fills up or the process dies during `write`, the file is left empty or cut short. On Android this matters, because `AndroidFileManager` extends this class on top of the application's `filesDir`, and the system may kill the process at almost any time.

A concrete case for `updateUniqueFile` is an old file and a destination that are both `room/1.png`, with the new file at `tmp/new.png`. Suppose `tmp/new.png` does not exist. Under the present lines `room/1.png` is deleted, `renameTo` returns false and the result is null, so the picture is lost. Under the new lines the missing source is detected before anything is touched, the result is still null, and `room/1.png` is still there.

A second case needs no failure at all. If the new file and the destination are both `room/2.png`, the present code finds that the destination exists, deletes it, and then tries to rename the file it has just deleted. The result is null and the file is lost. The new code recognises that both paths mean the same file, moves nothing, and returns the absolute path. The same ordering problem affects an old file that is also the new file, because it is deleted before it can be moved.

The rule I want is simple: new content is complete before old content is given up. For text, I write to a work file beside the target and rename it over the target. For `updateUniqueFile`, the source is already complete, so the move comes first and the old file is deleted only after it succeeds. Both methods can share one helper, `replaceFile`, which reports success as a Boolean just as `renameTo` does.

The existing comment rightly warns that `File.renameTo` may not overwrite a destination. I therefore try the direct rename first, since on the usual Android file systems it replaces the target in one step. If that is refused while the target exists, I rename the target to a backup name, try again, and delete the backup on success. If the second attempt fails too, the backup is renamed back. `java.nio.file.Files.move` with an atomic option would read more neatly, but it needs API level 26 on Android, and I do not know that the application requires that level, so I stay with `java.io.File`.

The backup step opens a short window in which the target is missing and only its backup exists. If the process dies there, nothing is lost, but something has to put the file back. `fileIfExist` and `listFiles` are the natural places in this class, because they are where a caller asks what is on disk. Both now call `restoreBackup`, which renames the backup to the original name when the original is missing. When the original is present, the backup is merely stale, and it is deleted. Code that opens a path directly, without asking through these methods, does not trigger the recovery.

Restoring has a consequence for deletion. If a stale backup survives and the caller then deletes the real file, the next `fileIfExist` would bring the deleted file back. `deleteIfExist` therefore also removes the backup. I attach this with `also`, so the method keeps returning whatever `DocumentFiles.deleteFile` returns and its inferred type does not change.

Work files live in the same folder as their target, because a rename is only dependable within one file system. They must not leak into listings. `ExtensionFilter` matches a plain suffix, so asking for `png` would never match `1.png.back~`, but an empty extension matches every name. The filter therefore rejects the two work suffixes explicitly. I chose endings with a tilde so that a clash with a real file name is very unlikely. They add six characters, so a file name already within six bytes of the file system's limit can no longer be written as text.

In `updateUniqueFile`, a null `newTargetFile` keeps its meaning: the old file is removed and null is returned, which looks like the way to clear a file without a successor. Otherwise the old file must not be deleted when it is the destination, since that would remove the file just moved into place. The comparison uses canonical files, because one file can be reached by two spellings of its path, and falls back to absolute files if resolving them throws an `IOException`. When the old file was also the source, it no longer exists after the move, and the later delete probably does nothing, as the name `deleteIfExist` suggests.

A folder at the destination needs care. The present code calls `delete()` on it, which only succeeds when the folder is empty. Moving a full folder aside as a backup would be wrong, because the final `backup.delete()` would fail and the contents would stay under an odd name. `replaceFile` therefore refuses any folder as a target. An empty folder at the destination now yields null instead of being replaced, which I accept, since the method's purpose is to place a file.

For `writeStringToFile`, the bytes should be on disk before the rename. Otherwise a power cut could leave the new name pointing to an empty file, so I call `fd.sync()` after `flush`. That makes each write somewhat slower, and both versions need space at the same time, which is a fair price for not losing the old content. If the replacement is refused, the method throws an `IOException`, because it has no return value in which to report failure. The `finally` block deletes the work file, which has no effect after a successful rename.

Fixed work names mean that two threads writing the same file would share one. Without a lock, one thread could rename the work file while the other is still writing to it, and the second rename would then fail. `writeStringToFile`, `replaceFile` and `restoreBackup` are therefore `@Synchronized` on the instance, which also stops a listing from restoring a backup in the middle of a replacement. JVM monitors are reentrant, so the nested calls are safe. This protects only within one instance, which is probably enough if the application holds a single file manager.

Tests should use a temporary folder and a small concrete subclass. They should check that a missing source leaves both the old file and the destination untouched, that identical source and destination paths keep the file, and that a null new file still removes the old one. For text, overwriting `old` with `new` should leave exactly `new` and no work file beside it. For recovery, a lone `1.png.back~` should appear as `1.png` after `listFiles` with `png`, while after `deleteIfExist` on `1.png` it should not come back. A listing with an empty extension should never contain a work file.

@@ -3,7 +3,8 @@
  * Document lookups go to DocumentFiles, which plans, downloads, caches or locates each file, and
  * these overrides turn its File results into absolute path strings. Named subfolders are created
  * on demand by directoryFor, which fileFor builds on. The remaining methods write, copy, rename,
- * list and delete files by path.
+ * list and delete files by path. Writing and renaming keep the previous content until the new
+ * content is complete, with the help of work files placed next to the target.
  */
 package app.documents.files
 
@@ -20,6 +21,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+
+// Endings of the work files: new content being written, and old content set aside.
+private const val STAGED_SUFFIX = ".part~"
+private const val BACKUP_SUFFIX = ".back~"
+
+// Work files share the target's folder, so that renaming stays within one file system.
+private fun workFileFor(target: File, suffix: String): File =
+  File(target.parentFile, target.name + suffix)
 
 abstract class BaseFileApp (val mainDirectory: File) : FileApp {
 
@@ -60,6 +69,7 @@
     return DocumentFiles.cachedFile(document)?.absolutePath
   }
   override fun fileIfExist(path: String?): String? {
+    path?.let { restoreBackup(File(it)) }
     return DocumentFiles.existingFile(path)
       ?.absolutePath
   }
@@ -98,6 +108,41 @@
     return File(directory, andFileName).absolutePath
   }
 
+  /**
+   * Moves source to target and returns whether that worked. On failure the target keeps its
+   * previous content. A folder is never replaced.
+   */
+  @Synchronized
+  private fun replaceFile(source: File, target: File): Boolean {
+    if (!source.exists() || target.isDirectory) return false
+    if (isSameFile(source, target)) return true
+    // Settles an earlier interrupted replacement, which also frees the backup name.
+    restoreBackup(target)
+    if (source.renameTo(target)) return true
+    // File.renameTo may not overwrite, so an existing target is set aside for a second attempt.
+    val backup = workFileFor(target, BACKUP_SUFFIX)
+    if (!target.exists() || !target.renameTo(backup)) return false
+    val replaced = source.renameTo(target)
+    if (replaced) backup.delete() else backup.renameTo(target)
+    return replaced
+  }
+
+  /**
+   * Puts the backup of an interrupted replacement back, or drops it if the target is present.
+   */
+  @Synchronized
+  private fun restoreBackup(target: File) {
+    val backup = workFileFor(target, BACKUP_SUFFIX)
+    if (!backup.exists()) return
+    if (target.exists()) backup.delete() else backup.renameTo(target)
+  }
+
+  private fun isSameFile(first: File, second: File): Boolean {
+    return try {
+      first.canonicalFile == second.canonicalFile
+    } catch (error: IOException) { first.absoluteFile == second.absoluteFile }
+  }
+
   override fun copyFile(input: String, output: String): String? {
     return DocumentFiles.copyFileTo(input, output)
   }
@@ -107,43 +152,69 @@
     newTargetFile: String?,
     newFileTargetAsString: String,
   ): String? {
-    // The old file is removed first, so it is gone even when newTargetFile is null or the rename
-    // fails.
-    DocumentFiles.deleteFile(oldFile)
+    // Without a new file, this only removes the old one.
     if (newTargetFile == null) {
+      deleteIfExist(oldFile)
       return null
     }
     val newFile = File(newFileTargetAsString)
-    // An existing destination is deleted first because File.renameTo may not overwrite it; if that
-    // deletion fails, null is returned without renaming.
-    if (newFile.exists() && !newFile.delete()) {
+    if (!replaceFile(File(newTargetFile), newFile)) {
       return null
     }
-    val result = File(newTargetFile).renameTo(newFile)
-    return if (result) newFile.absolutePath else null
+    // The old file is removed only now, so a failed move loses nothing; if it is the destination,
+    // it already holds the new content and has to stay.
+    if (oldFile != null && !isSameFile(File(oldFile), newFile)) {
+      deleteIfExist(oldFile)
+    }
+    return newFile.absolutePath
   }
 
   override fun file(directory: String, fileName: String): String = File(directory, fileName).absolutePath
 
-  override fun listFiles(directory: String, extension: String): List<String> = File(directory)
-    .listFiles(ExtensionFilter(extension))!!
-    .map { it.absolutePath }
+  override fun listFiles(directory: String, extension: String): List<String> {
+    val folder = File(directory)
+    // Files left aside by an interrupted replacement get their name back before the listing.
+    folder.list()
+      ?.filter { it.endsWith(BACKUP_SUFFIX) }
+      ?.forEach { restoreBackup(File(folder, it.removeSuffix(BACKUP_SUFFIX))) }
+    return folder.listFiles(ExtensionFilter(extension))!!
+      .map { it.absolutePath }
+  }
 
   /**
    * Matches only the name's suffix, so extension "png" accepts both photo.png and photopng.
+   * Work files never match, not even with an empty extension.
    */
   class ExtensionFilter(private val extension: String) : FilenameFilter {
     override fun accept(file: File, s: String): Boolean {
+      if (s.endsWith(STAGED_SUFFIX) || s.endsWith(BACKUP_SUFFIX)) return false
       return s.endsWith(extension)
     }
   }
 
+  @Synchronized
   override fun writeStringToFile(file: String, content: String) {
-    OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use {
-      it.write(content)
-      it.flush()
-    }
-  }
-
-  override fun deleteIfExist(file: String?) = DocumentFiles.deleteFile(file)
+    val target = File(file)
+    val staged = workFileFor(target, STAGED_SUFFIX)
+    try {
+      FileOutputStream(staged).use { stream ->
+        val writer = OutputStreamWriter(stream, Charsets.UTF_8)
+        writer.write(content)
+        writer.flush()
+        // The content has to be on disk before it takes the target's name.
+        stream.fd.sync()
+      }
+      if (!replaceFile(staged, target)) {
+        throw IOException("Could not replace file : $file")
+      }
+    } finally {
+      // Only a failed write leaves the staged file behind.
+      staged.delete()
+    }
+  }
+
+  override fun deleteIfExist(file: String?) = DocumentFiles.deleteFile(file).also {
+    // A leftover backup would otherwise bring the deleted file back.
+    file?.let { path -> workFileFor(File(path), BACKUP_SUFFIX).delete() }
+  }
 }
